Startup failures are reported badly. A failure inside the module startup sequence comes back as the start-error prefix plus the raw exception message. That text says nothing about which module failed and often ends in "null". A config that parses to nothing is reported as a generic start error, not as a config error. If anything throws after success has already been delivered, the game's callback also receives a failure. A throwing mediation-version lookup in the ad callback leaves startup waiting forever.

Callers should get one clear answer per init attempt: a config error for a missing config, and a failure text that names the failed step and its cause.

Startup runs as a chain. pelritoInitWithString parses the JSON with Gson and hands the resulting XHClient to initWithConfig. initWithConfig sets initState to 1 and ends by calling requestInit. Later, after consent, initSDK runs the module inits one after another inside a single try. Its catch logs with Log.d and calls initCallback.callback(false, LycheeStrings.sdk_start_error + e.getMessage()). The outer catch of initWithConfig and the catch in pelritoInitWithString build their messages the same way, from their own prefixes. These messages are the only thing a game receives when init fails, so they are where diagnosis has to start.

The first weakness is that initSDK's catch cannot say where it failed. It covers initAccount, initAttribution, initAd, initGoogleReview, initUserPayment, OptionalModuleLoader.loadModules, SdkInitializer.instance.init, initWebAd and the final checkStart. An exception from any of them gives the same text. A NullPointerException raised inside SdkInitializer with no message gives the sdk_start_error prefix followed by the four letters "null". It also goes out at debug level, so a release log filter hides it. I want a local step name that is updated before each call, so the callback text becomes the prefix, the step, a colon and the cause. In that example the text is the prefix followed by "sdk initializer: NullPointerException". The log line moves to Log.e and carries the step too.

For the cause I want a small helper that returns the exception's message, or the exception's simple class name when the message is empty or null. I considered always appending the class name. That would make every existing message longer even when the message is already good, for example a ClassNotFoundException that names the missing class. The fallback only changes the case that is useless today. The helper is private, sits next to pelritoInitWithString, and is used by all three start-failure callbacks so they read alike.

The second weakness is a double answer. initSDK's last real step is checkStart. When every status is already filled, checkStart calls startAfterAllFinish, which sets initState to 2, registers the activity tracker and calls initCallback.callback(true, LycheeStrings.sdk_start). If the game's own callback then throws, or anything after success throws, initSDK's catch sends callback(false, ...) to the same listener. The game has then been told both that the SDK started and that it failed. An asynchronous module callback can also finish startup on another thread while initSDK is still running SdkInitializer or initWebAd. A throw there would send the same contradictory failure.

My first idea was to test initState == 2 in the catch. That breaks in one order. startAfterAllFinish sets initState to 2 before it registers the lifecycle callbacks and before it calls initCallback. If the registration throws, initState is 2 but no answer has gone out, and a state check would then swallow the only answer the caller could get. So I record delivery directly. A volatile boolean is set in startAfterAllFinish immediately before the success call, and initSDK's catch only logs when the flag is set. The flag is set before the call, not after it, so a callback that throws does not trigger the failure path. A failure before that point still reports false, as it does now.

The flag is never cleared. It does not need to be. Nothing in the class moves initState away from 2 once success is reached. The only place that resets initState is initWithConfig's outer catch, and that runs before any success could have been sent.

The third weakness is in initAd. The callback passed to the adapter's init first calls adInterface.getMediationVersion() and only then assigns adapterStatus and calls checkStart. If the version lookup throws, adapterStatus stays empty. The exception lands wherever the adapter invokes its callback, not in initSDK's catch. checkStart requires a non-empty adapterStatus, so startup never finishes and initCallback is never called. Reading a version string is not worth blocking the SDK for. I wrap just that call in a try. On failure it logs at error level with the cause, leaves mediationVersion at its previous value, which is the empty initial string on a first run, and goes on to set adapterStatus and call checkStart. The status text is unchanged because it uses mediationType, isSuccess and message, not the version.

The fourth weakness is the missing config. When the JSON is empty or the literal null, Gson returns null. initWithConfig sets initState to 1 and only fails at xhClient.gameName. Before that, the channel check dereferences xhClient.debug when the channel equals LycheeStrings.freeze. That null dereference is logged as a channel-reading error, which misleads anyone reading the log. The outer catch then resets initState and reports sdk_start_error plus the NPE message. For an empty string the game gets a start error instead of the config error that pelritoInit already uses for an empty or undecodable string.

I put a null check inside the else branch of initWithConfig, before initState becomes 1. It logs and answers callback(false, LycheeStrings.error_config). I chose that position on purpose. A call made while initialization is running still gets the "initializing" answer, and one made after completion still gets "has init". That keeps the existing answers for those states. Because initState is never touched on this path, a later call with a real config starts normally.

Checking in pelritoInitWithString instead would also work, since it is the only caller of the private initWithConfig. I prefer the check beside the state machine it protects. It also lets me correct two comments in initWithConfig that describe a null client reaching the channel check and failing at the static info construction. Neither can happen any more, so those comments now say the client is known to be non-null. The comment in pelritoInitWithString that says initWithConfig reports a null result as a start error also changes, to name error_config.

initWithConfig's outer catch keeps its behaviour of resetting initState to 0 before answering. It changes only in logging at error level and in using the helper for the cause. An IllegalArgumentException from OkHttp for an unusable gameUrl still arrives there from requestInit and is still reported as a start error. Its message already names the bad URL, so the helper passes it through unchanged. pelritoInitWithString keeps its debug log and resolve_error prefix, and the helper only replaces a missing message.

Callers will notice three things. The text after sdk_start_error from initSDK now begins with a step name. An empty or null config now yields error_config. A failure after success is no longer delivered as a second callback. The other answers stay as they are: the texts and booleans for the initializing and already-initialized states, the reset of initState on initWithConfig failures, and the fact that initSDK failures leave initState at 1. The Unity bridge and the other call sites use only members whose signatures stay the same, so nothing they compile against changes.

Tests should check several cases. pelritoInitWithString with "" or "null" answers false with error_config and leaves initState at 0, and a following valid call proceeds. A module whose init throws a message-less exception produces the prefix, the step name and the class name. A callback that throws from inside the success call receives exactly one call, the true one. An adapter whose getMediationVersion throws still lets startup finish and still produces the usual adapterStatus text. A malformed JSON string still answers with resolve_error followed by Gson's message.

@@ -229,24 +229,39 @@
      * where every asynchronous callback already came back.
      */
     static void initSDK() {
+        // Names the step that is running, so a failure report says which module broke startup.
+        String step = "account";
         try {
             // 初始化各个接口
             initAccount();
+            step = "attribution";
             initAttribution();
+            step = "ad";
             initAd();
+            step = "google review";
             initGoogleReview();
+            step = "user payment";
             initUserPayment();
+            step = "optional modules";
             OptionalModuleLoader.loadModules(currentActivity, client, staticInfo);
             initStatus = LycheeStrings.ok;
+            step = "sdk initializer";
             SdkInitializer.instance.init(currentActivity);
+            step = "web ad";
             initWebAd();
+            step = "start";
             checkStart();
             Log.i(logTag, LycheeStrings.init_with_config_end);
         } catch (Exception e) {
-            Log.d(logTag, LycheeStrings.catch_unknown_exception, e);
+            Log.e(logTag, LycheeStrings.catch_unknown_exception + " (" + step + ")", e);
+            if (startCallbackSent) {
+                // Success was already delivered, so the failure is only logged; the caller must not
+                // receive a second, contradictory answer.
+                return;
+            }
             // Failures here do not reset initState, so it stays at 1 and later initWithConfig
             // calls get the "initializing" answer.
-            initCallback.callback(false, LycheeStrings.sdk_start_error + e.getMessage());
+            initCallback.callback(false, LycheeStrings.sdk_start_error + step + ": " + describeError(e));
         }
     }
 
@@ -323,6 +338,12 @@
         // Only stores the value on the consent manager; this method makes no consent request.
         UmpConsentManager.instance.debugGeography = geography;
     }
+
+    /**
+     * Set just before startAfterAllFinish hands success to initCallback; initSDK's catch reads it so
+     * a later failure does not also report false to the same callback.
+     */
+    private static volatile boolean startCallbackSent = false;
 
     private static void startAfterAllFinish() {
         // The log includes the whole client config serialized by Gson and the static info JSON;
@@ -366,6 +387,9 @@
                     new ActivityResumeTracker()
             );
         }
+        // Recorded before the call, so an exception thrown by the callback itself does not lead to
+        // a failure answer from initSDK as well.
+        startCallbackSent = true;
         initCallback.callback(true, LycheeStrings.sdk_start);
     }
 
@@ -410,7 +434,13 @@
             // report; e.g. success true and message "ok" give the adapter prefix plus the type, "
             // start true ok".
             lycheeAdapterInterface.init(currentActivity, client, (isSuccess, message) -> {
-                mediationVersion = adInterface.getMediationVersion();
+                try {
+                    mediationVersion = adInterface.getMediationVersion();
+                } catch (Exception e) {
+                    // A failing version lookup must not leave adapterStatus empty, or checkStart
+                    // would wait for the ad step forever; mediationVersion keeps its previous value.
+                    Log.e(logTag, "adapter mediation version unavailable: " + describeError(e), e);
+                }
                 adapterStatus = LycheeStrings.adapter_interface + mediationType + " start " + isSuccess + " " + message;
                 checkStart();
             });
@@ -501,14 +531,21 @@
                 callback.callback(true, message);
                 return;
             } else {
+                if (xhClient == null) {
+                    // A missing config is refused before initState moves, so a later call with a
+                    // valid config can still start.
+                    final String message = LycheeStrings.error_config;
+                    Log.e(logTag, message);
+                    callback.callback(false, message);
+                    return;
+                }
                 // 正在初始化中
                 initState = 1;
             }
             currentActivity = activity;
 
             try {
-                // Any failure while reading the channel, including a null client, is only logged
-                // and init goes on.
+                // Any failure while reading the channel is only logged and init goes on.
                 String walleChannel = ChannelReader.getChannel(currentActivity.getApplicationContext());
                 if (!TextUtils.isEmpty(walleChannel)) {
                     // Only an exact match with the configured value turns on debug mode in the
@@ -522,8 +559,8 @@
             }
             client = xhClient;
             initCallback = callback;
-            // A null xhClient fails here and lands in the outer catch. The callback then gets
-            // false and initState goes back to 0.
+            // xhClient is known to be non-null here; a failure building the static info lands in
+            // the outer catch. The callback then gets false and initState goes back to 0.
             staticInfo = new LycheeStaticInfo(
                     currentActivity,
                     xhClient.gameName
@@ -552,11 +589,11 @@
             // 开始初始化
             requestInit(3);
         } catch (Exception e) {
-            Log.d(logTag, LycheeStrings.catch_unknown_exception, e);
+            Log.e(logTag, LycheeStrings.catch_unknown_exception, e);
             // Resetting to 0 lets a later initWithConfig call start over instead of being refused
             // as "initializing".
             initState = 0;
-            callback.callback(false, LycheeStrings.sdk_start_error + e.getMessage());
+            callback.callback(false, LycheeStrings.sdk_start_error + describeError(e));
         }
     }
 
@@ -712,13 +749,25 @@
         // 使用明文 JSON 配置初始化
         try {
             // A malformed JSON string throws and reports resolve_error; an empty string makes Gson
-            // return null, which initWithConfig then reports as a start error.
+            // return null, which initWithConfig then refuses with error_config.
             XHClient config = gson.fromJson(sdkString, XHClient.class);
             initWithConfig(activity, config, callback);
         } catch (Exception e) {
             Log.d(logTag, LycheeStrings.resolve_error, e);
-            callback.callback(false, LycheeStrings.resolve_error + e.getMessage());
-        }
+            callback.callback(false, LycheeStrings.resolve_error + describeError(e));
+        }
+    }
+
+    /**
+     * Returns the exception message, or the exception's class name when it carries no message, so
+     * a failure text never ends in "null".
+     */
+    private static String describeError(Throwable e) {
+        final String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     public static void lycheeshowPrivacyOptionsForm(GoogleUMPListener listener) {
